When auto-resolve covers many changes at once, the user gets a separate yes/no question for every compare editor with unsaved work. With a dozen dirty editors that means a dozen dialogs in a row, usually answered the same way. While more than one editor is still to be asked about, the user should be able to answer yes or no once for all that remain. Which editors to ask about may be settled before the first question. A lone or last editor, and a save request for a single change, should keep today's plain question, and saving must still be finished when the call returns.

The overload of `saveOpenCompareEditors` that takes the nested map walks every repository, workspace and component and calls the single-node overload for each `VersionableChangeNode`. That overload knows nothing about its neighbours. It builds a compare input, finds the editor, and if the editor is dirty it opens `MessageDialog.openQuestion` on the UI thread. The answer decides one save and is then forgotten.

So the repetition comes from the structure: nothing in the batch carries an answer from one node to the next, and `openQuestion` only returns a boolean, so it has no way to express an answer for everything. Auto-resolve of versionable changes goes through the map overload with a whole selection, so that is where a run of identical dialogs can appear.

I want two things: a dialog that can take an answer for the rest, and a place to keep that answer for the duration of one request. A small private nested class, `SavePrompt`, does both. Its `shouldSave` returns the remembered answer if there is one and otherwise asks. The map overload creates one instance per call, so an answer never leaks into a later auto-resolve.

A single summary question for all editors is the obvious alternative. It would need new message text, and it would take away the ability to save one editor and decline another. The existing title and message already name the change, and JFace's `IDialogConstants` supplies labels for yes, yes to all, no and no to all. Keeping the question per editor and adding two buttons therefore needs no new strings and loses no choice.

Offering an answer for all makes sense only if something else is left to ask about. The present loop cannot know that, because it discovers dirty editors as it goes. I therefore do a lookup pass first, collecting the nodes whose editor is dirty into a list, and then a second pass that asks. For each entry the flag is simply whether its index is below the size minus one.

I keep nodes in that list rather than the editor parts. Between two questions the UI thread is free, and the user could close an editor that has not had its turn. If I held on to the part, I might ask about, or save, something no longer on the page. With the node, the second pass looks the editor up again just before asking, so the gap between lookup and question is about as short as it is now. The cost is building the compare input twice, but only for dirty editors.

The first pass fixes the set, though. An editor that is clean during the lookup and becomes dirty before its turn would have been asked about under the present loop and is not any more. The window is small, since the dialog is probably modal to the shell's window while it is up, and the task allows it. The opposite case is covered: the dirty check inside the runnable stays, so an editor saved in the meantime causes no question.

Take a selection of four changes where A.java, B.java and C.java have dirty editors and D.java has a clean one. Today the user sees three dialogs, whatever is answered. With the new lines the list holds three nodes. For A.java the index is 0, below 2, so the dialog has four buttons. Choosing yes to all returns position 1, the answer is stored as true, A.java is saved, and B.java and C.java are saved without a dialog.

If the user instead answers a plain no for A.java, the dialog returns position 2, which falls into the default branch: A.java is not saved and nothing is remembered. B.java, with index 1, gets the four buttons again. C.java has index 2, which is not below 2, so it gets the plain question. A selection with only one dirty editor has index 0 and size minus one equal to 0, so the user sees what they see today.

Closing the dialog with Escape returns none of the button positions. The default branch treats that as a no for the current editor only, which is the cautious reading: no save happens, and the remaining editors are still asked about. The default button stays the first one, yes. The button constants have to agree with the order of the labels, so I put a comment on them that says so.

The single-node overload has to stay as it is for outside code, because the auto-resolve action for change details calls it with a parent node. I turn it into a thin call to a private worker, passing a fresh `SavePrompt` and false for the offer, which leads straight to `openQuestion` with the same title and message. Calls made one node at a time still get one question each. Sharing an answer between them would need a change on the calling side, which I leave out.

Progress accounting needs a little care. The total is still the number of nodes. A clean or null node uses its unit in the lookup pass through `worked(1)`, and a dirty node uses its unit through `newChild(1)` when its question is settled, so the sum is unchanged. The null test moves into the map loop for the lookup, and the worker keeps its own because the public single-node method can still receive null. The comment about units going to the single-node overload would become false, so I reword it.

Threading stays simple. The worker still uses `syncExec`, so each question and any save are finished before the next node is handled and before the public call returns. `shouldSave` runs only inside that runnable, so the remembered answer is read and written on the UI thread alone and needs no lock. The lookup itself runs on the calling thread, as it does now.

A test would need a page with fake dirty editors and some way to answer the dialog. It should pin down that yes to all on the first of three editors saves all three after one dialog, and that no to all saves none. It should also check that plain answers still lead to one question per editor, that the last or only editor gets just yes and no, that Escape is not remembered, and that a second call starts without an earlier answer. An editor that turns clean before its turn should produce no dialog.

@@ -2,7 +2,8 @@
  * Manages compare editors for changes in a component's current port: it opens them, offers to save
  * dirty ones and closes clean ones. The static helpers are used by auto-resolve: each rebuilds a
  * compare input for a node and asks the workbench page for an editor showing it. Saving waits on
- * the UI thread for the user's answer, while closing is queued for later on the UI thread. The
+ * the UI thread for the user's answer, which can be given once for all remaining editors when one
+ * call covers several of them, while closing is queued for later on the UI thread. The
  * instance methods supply messages and the opening step for the abstract open-in-compare action.
  * For three-way compares, opening first shows a notice that the user can turn off through a
  * preference.
@@ -22,6 +23,7 @@
 import com.ibm.team.scm.common.IComponentHandle;
 import com.ibm.team.scm.common.IVersionableChange;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,36 +45,58 @@
  */
 public class OpenVersionableChangeInCompareEditorAction extends AbstractOpenVersionableChangeInCompareAction {
 
+	/**
+	 * Offers to save every dirty compare editor that shows one of the given changes. The dirty
+	 * editors are looked up before the first question, so that the user can be offered one answer
+	 * for all of them as long as more than one is left.
+	 */
 	public static void saveOpenCompareEditors(Map<ITeamRepository, Map<UUID, Map<UUID, List<VersionableChangeNode>>>> versionableChangeNodeMap, IWorkbenchPage page, Shell shell, IProgressMonitor monitor) {
-		// The total work is the number of nodes across all groups, and each node gets one unit in
-		// the single-node overload.
+		// The total work is the number of nodes across all groups. A node without a dirty editor
+		// uses its unit during the lookup, any other node when the question about it is settled.
 		SubMonitor progress = SubMonitor.convert(monitor, getNumVersionables(versionableChangeNodeMap));
+		// The nodes are kept rather than their editors, because an editor may be closed before its
+		// turn comes.
+		List<VersionableChangeNode> dirtyNodes = new ArrayList<VersionableChangeNode>();
 		for (Map.Entry<ITeamRepository, Map<UUID, Map<UUID, List<VersionableChangeNode>>>> repoToWorkspaceMapEntry : versionableChangeNodeMap.entrySet()) {
 			for (Map.Entry<UUID, Map<UUID, List<VersionableChangeNode>>> workspaceToComponentMap : repoToWorkspaceMapEntry.getValue().entrySet()) {
 				for (Map.Entry<UUID, List<VersionableChangeNode>> componentToVersionableChangesMap : workspaceToComponentMap.getValue().entrySet()) {
 					List<VersionableChangeNode> versionableChangeNodes = componentToVersionableChangesMap.getValue();
 					for (VersionableChangeNode node : versionableChangeNodes) {
-						saveOpenCompareEditors(node, page, shell, progress.newChild(1));
+						if (node != null && findDirtyCompareEditor(node, page) != null) {
+							dirtyNodes.add(node);
+						} else {
+							progress.worked(1);
+						}
 					}
 				}
 			}
-		}		
+		}
+
+		SavePrompt prompt = new SavePrompt();
+		for (int i = 0; i < dirtyNodes.size(); i++) {
+			boolean moreToAsk = i < dirtyNodes.size() - 1;
+			saveOpenCompareEditor(dirtyNodes.get(i), page, shell, prompt, moreToAsk, progress.newChild(1));
+		}
 	}
 
 	public static void saveOpenCompareEditors(final VersionableChangeNode node, IWorkbenchPage page, final Shell shell, IProgressMonitor monitor) {
+		// With a single change there is nothing else to answer for, so only yes and no are offered.
+		saveOpenCompareEditor(node, page, shell, new SavePrompt(), false, monitor);
+	}
+
+	/**
+	 * Saves the dirty compare editor of one node if the prompt says so.
+	 * 
+	 * @param prompt asks the user, or repeats an answer given earlier for all editors
+	 * @param offerForAll whether the user may answer for all remaining editors
+	 */
+	private static void saveOpenCompareEditor(final VersionableChangeNode node, IWorkbenchPage page, final Shell shell, final SavePrompt prompt, final boolean offerForAll, IProgressMonitor monitor) {
 		final SubMonitor progress = SubMonitor.convert(monitor, 1);
 		if (node != null) {
-			final IWorkspaceConnection workspace= node.getWorkspaceConnection();
-			final IComponentHandle component = node.getComponent();
-			final IVersionableChange versionableChange = node.getVersionableChange();
-			// A fresh input is built with the same three-way choice used when opening, and
-			// findEditor is given that input, so a match depends on it comparing equal to the open
-			// editor's input.
-			final CompareEditorInput input = DelegatingSaveableCompareEditorInput.createInput(page, workspace, component, versionableChange, shouldOpenIn3WayCompare(node), false);					
-			final IEditorPart editor = page.findEditor(input);
-			// The dirty check here avoids a trip to the UI thread for clean editors; it is
-			// repeated inside the runnable because the user may have saved in the meantime.
-			if(editor != null && editor.isDirty()) {	
+			final IEditorPart editor = findDirtyCompareEditor(node, page);
+			// Looking for dirty editors only avoids a trip to the UI thread for clean ones; the
+			// check is repeated inside the runnable because the user may have saved in the meantime.
+			if (editor != null) {
 				Display display = shell.getDisplay();
 				if (display != null) {
 					// syncExec blocks the calling job until the user has answered and any save has
@@ -80,9 +104,7 @@
 					display.syncExec(new Runnable() {
 						public void run() {
 							if (editor.isDirty()) {
-								String title = Messages.OpenVersionableChangeInCompareEditorAction_SAVE_RESOURCE_DIALOG_TITLE;
-								String message = NLS.bind(Messages.OpenVersionableChangeInCompareEditorAction_SAVE_RESOURCE_DIALOG_MESSAGE, node.getName());
-								if (MessageDialog.openQuestion(shell, title, message)) {
+								if (prompt.shouldSave(shell, node, offerForAll)) {
 									editor.doSave(progress.newChild(1));
 								}
 							}							
@@ -94,6 +116,21 @@
 		// The unit is consumed whether a save happened, the user declined, no editor was found or
 		// the node was null, so the parent monitor always advances by one per node.
 		progress.setWorkRemaining(0);
+	}
+	
+	/**
+	 * Returns the open compare editor for the given node if it has unsaved changes, and
+	 * <code>null</code> if there is no such editor or it is clean.
+	 */
+	private static IEditorPart findDirtyCompareEditor(VersionableChangeNode node, IWorkbenchPage page) {
+		IWorkspaceConnection workspace = node.getWorkspaceConnection();
+		IComponentHandle component = node.getComponent();
+		IVersionableChange versionableChange = node.getVersionableChange();
+		// A fresh input is built with the same three-way choice used when opening, and findEditor
+		// is given that input, so a match depends on it comparing equal to the open editor's input.
+		CompareEditorInput input = DelegatingSaveableCompareEditorInput.createInput(page, workspace, component, versionableChange, shouldOpenIn3WayCompare(node), false);
+		IEditorPart editor = page.findEditor(input);
+		return editor != null && editor.isDirty() ? editor : null;
 	}
 	
 	/**
@@ -118,6 +155,53 @@
 						}
 					});							
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Asks whether a dirty compare editor should be saved, and remembers an answer that the user
+	 * gives for all remaining editors. One instance serves one save request. It is used on the UI
+	 * thread only, so the remembered answer needs no locking.
+	 */
+	private static class SavePrompt {
+		
+		// The dialog returns the position of the chosen button, so these values have to match the
+		// order of the labels in shouldSave.
+		private static final int YES_BUTTON = 0;
+		private static final int YES_TO_ALL_BUTTON = 1;
+		private static final int NO_TO_ALL_BUTTON = 3;
+		
+		// Stays null until the user answers for all remaining editors.
+		private Boolean answerForAll;
+		
+		boolean shouldSave(Shell shell, VersionableChangeNode node, boolean offerForAll) {
+			if (answerForAll != null) {
+				return answerForAll.booleanValue();
+			}
+			String title = Messages.OpenVersionableChangeInCompareEditorAction_SAVE_RESOURCE_DIALOG_TITLE;
+			String message = NLS.bind(Messages.OpenVersionableChangeInCompareEditorAction_SAVE_RESOURCE_DIALOG_MESSAGE, node.getName());
+			if (!offerForAll) {
+				return MessageDialog.openQuestion(shell, title, message);
+			}
+			String[] labels = {
+					IDialogConstants.YES_LABEL,
+					IDialogConstants.YES_TO_ALL_LABEL,
+					IDialogConstants.NO_LABEL,
+					IDialogConstants.NO_TO_ALL_LABEL };
+			MessageDialog dialog = new MessageDialog(shell, title, null, message, MessageDialog.QUESTION, labels, YES_BUTTON);
+			switch (dialog.open()) {
+				case YES_BUTTON:
+					return true;
+				case YES_TO_ALL_BUTTON:
+					answerForAll = Boolean.TRUE;
+					return true;
+				case NO_TO_ALL_BUTTON:
+					answerForAll = Boolean.FALSE;
+					return false;
+				default:
+					// A plain no, or a dialog closed without an answer, counts for this editor only.
+					return false;
 			}
 		}
 	}
